Review goods arrive with both a price and a sale price, but nothing in the response says which goods are actually on sale. Any screen that wants to show offers, or print a reduction on a card, has to compare the raw numbers itself. We want the response to provide just the goods selling below their regular price, in response order, and each item to tell whether it is discounted and by what whole percentage, rounded to nearest. An item with no positive sale price must count as not discounted, with zero percent. The existing full list must stay as it is.

Each goods item carries `price` and `salePrice` as two plain doubles, and the class goes no further than storing them. The relation between them, which is what a shopper cares about, is left to whoever reads the item. The response has the same gap one level up: `goods()` collects every item it accepts into `destination` and returns that, so there is no way to ask only for what is on sale.

The comparison looks trivial, but it has a trap. Both fields are primitives, so an item without a sale price cannot hold null there; the value is most likely 0.0. A reader who writes `salePrice < price` gets true for a price of 80 and a sale price of 0, and the obvious formula then announces 100 percent off. That rule should be settled once, next to the fields, and not again in every screen. I read `price` as the regular price and `salePrice` as the current one from their names; that still has to be checked against real responses.

So I put the decision on the attributes as `hasDiscount()`, which is true only when `salePrice` is above zero and below `price`. Equal prices are not a discount, nor is a sale price above the regular one. No separate check on `price` is needed: if it exceeds a positive number it is positive itself, which also makes the later division safe. A NaN in either field fails the comparisons and lands on the not discounted side.

`getDiscountPercent()` builds on that answer. It returns 0 when there is no discount and otherwise the reduction as a share of `price`, rounded to the nearest whole number. I considered truncating so that a label never overstates the reduction, but double arithmetic makes that fragile: a price of 100 with a sale price of 71 can come out a hair under 29 and would be cut to 28. Rounding absorbs that error. The cost is that a very small reduction shows as 0 and one just short of the full price shows as 100, so the comment tells callers to ask `hasDiscount()` whether an item is on sale.

Some values make this concrete. For a price of 80 and a sale price of 60, callers today get those two numbers and nothing else; with the change the item is discounted, at 25 percent. For 80 and 0 it is not discounted, at 0 percent. For 200 and 199.5 the reduction is 0.25 percent, so the percentage is 0 while `hasDiscount()` is still true, and the item still belongs in the list of goods on sale.

For the list I add `discountedGoods()` beside `goods()` instead of giving `goods()` a parameter. The repository already returns `response.goods()` as the full list, and a separate name leaves that call and its meaning untouched. The new method walks the result of `goods()`, so it inherits the copied ids and the order, and whatever `goods()` leaves out stays out. The filter tests `hasDiscount()` and not a percentage above zero, because the latter would lose the 200 and 199.5 item.

I do not sort by size of reduction. The order of the response probably means something to the server, and a caller who wants another order can sort the new list by the percentage. I also store nothing: both answers are computed from final fields, so there is no extra state to keep in step with parsing, and the constructor keeps its parameters.

Tests should pin the boundaries: a sale price of zero, a negative one, one equal to the price, one above it, and an ordinary reduction such as 80 to 60. One case should cover 100 and 71 giving 29, and one the tiny reduction that rounds to 0 yet stays in the list. A response mixing discounted and regular items should give only the former from `discountedGoods()`, in their original order and with their ids set, while `goods()` still returns both kinds.

@@ -1,6 +1,7 @@
 /*
  * Parses a paged list of review goods. goods() flattens the data items into their attribute
- * objects, copying each item's id into its attributes. The nested cashback and limit types carry
+ * objects, copying each item's id into its attributes, and discountedGoods() narrows that list to
+ * the items sold below their regular price. The nested cashback and limit types carry
  * per-goods amounts split into reviews and purchase parts, and cashback also has a summary.
  * MarketplaceGoodsConvert picks one of the cashback amounts by goods kind. The attribute fields
  * are final except id, because the id comes from the enclosing data item and not from the
@@ -47,6 +48,20 @@
     }
 
     /**
+     * Returns only the goods whose hasDiscount() is true, as a new list in the order of goods().
+     * The list is empty when nothing is on sale.
+     */
+    public final List<ReviewGoodsListAttributes> discountedGoods() {
+        List<ReviewGoodsListAttributes> discounted = new ArrayList<>();
+        for (ReviewGoodsListAttributes goods : goods()) {
+            if (goods.hasDiscount()) {
+                discounted.add(goods);
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * Paired amounts for one goods item, one for reviews and one for purchase.
      */
     public static final class ReviewGoodsLimit {
@@ -106,6 +121,10 @@
 
         private final String productId;
         private final double price;
+        /**
+         * Kept as given. A value of zero or less is taken by hasDiscount() to mean that the item
+         * has no sale price.
+         */
         private final double salePrice;
         private final String currency;
         private final String productTitle;
@@ -232,6 +251,25 @@
         }
 
         /**
+         * True when the item has a sale price and it is below the regular price.
+         */
+        public final boolean hasDiscount() {
+            return this.salePrice > 0 && this.salePrice < this.price;
+        }
+
+        /**
+         * The reduction from price to salePrice in whole percent, rounded to nearest, or 0 without
+         * a discount. A very small discount also rounds to 0, so use hasDiscount() to tell whether
+         * the item is on sale.
+         */
+        public final int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return (int) Math.round((this.price - this.salePrice) / this.price * 100);
+        }
+
+        /**
          * Called by goods() to copy in the enclosing data item's id.
          */
         public final void setId(long value) { this.id = value; }
